On the quality-control detail screen, a submission with no response yet shows "-" for the response date only for SHP items. SP and STT items still pass a missing or empty response date to the date formatter. All three kinds should show "-" for a missing response date.

The three detail kinds fill the same views in the same order. They differ in one place: how `textViewResponseDate` is set. Kind 3 reads `getResponseDate()` into `str` and shows "-" when it is null or has length 0. It only calls `ViewUtils.formatDate` when there is a real value. Kinds 2 and 4 call `ViewUtils.formatDate(...getResponseDate())` directly, and the comments say there is no empty check.

A response date is empty whenever the lecturer has not answered yet, which is common on a "waiting" screen. With a null or empty value, the formatter probably either throws or returns some odd output for those two kinds. The same screen then behaves differently depending only on the model type. This is a bug in kinds 2 and 4, not a deliberate difference, because kind 3 already shows the intended behaviour.

I will give kinds 2 and 4 the same guard kind 3 uses. I reuse the `str` local, which each detail case already reassigns for the full name. I pass the value already read to `formatDate` instead of calling the getter a second time. The alternative is moving the check into `ViewUtils.formatDate`, but that is shared code used elsewhere and could change other screens. The guard belongs at the point where this screen decides what to display. The response date is probably a `String` on the SP and STT models, as it is on SHP, since they describe the same field.

The comments have to follow the code. Kind 2's note says "no empty check here, unlike kind 3". Kind 3's header says it differs from kind 2 in how an empty response date is shown. Kind 4's header mentions formatting without an empty check. All three become false and need rewording.

Take a response date of null or "". Today kinds 2 and 4 pass it to the formatter. With the guard they display "-", exactly as kind 3 does. A non-empty value such as a timestamp string is formatted the same way as before. A test should cover all three model types with null, "" and a real date. It should confirm the text is "-", "-" and the formatted date in each case.

@@ -146,9 +146,11 @@
                         detailTextView.setText(ViewUtils.formatDate(spqcDetailModel.getAssignmentDate()));
                         detailTextView = qualityControlWaitingDetailActivity.textViewResponseDate;
                         if (detailTextView != null) {
-                            // The response date is formatted as received, with no empty check
-                            // here, unlike kind 3.
-                            detailTextView.setText(ViewUtils.formatDate(spqcDetailModel.getResponseDate()));
+                            str = spqcDetailModel.getResponseDate();
+                            // A null or empty response date is shown as "-" instead of being
+                            // formatted, the same as in kinds 3 and 4.
+                            detailTextView.setText((str == null || str.length() == 0)
+                                    ? "-" : ViewUtils.formatDate(str));
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("textViewResponseDate");
@@ -160,8 +162,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("textViewTitle");
                 throw null;
             case 3:
-                // Kind 3 follows kind 2 step for step, differing only in the model type and in how
-                // an empty response date is shown.
+                // Kind 3 follows kind 2 step for step, differing only in the model type.
                 SHPQCDetailModel shpqcDetailModel = (SHPQCDetailModel) t;
                 QualityControlWaitingDetailActivity shpqcActivity = (QualityControlWaitingDetailActivity) this.target;
                 // Only read to force class initialization
@@ -210,8 +211,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("textViewTitle");
                 throw null;
             case 4:
-                // Kind 4 repeats kind 2 for STTQCDetailModel, including formatting the response
-                // date without an empty check.
+                // Kind 4 repeats kind 2 for STTQCDetailModel, including showing "-" for a null or
+                // empty response date.
                 STTQCDetailModel sttqcDetailModel = (STTQCDetailModel) t;
                 QualityControlWaitingDetailActivity sttqcActivity = (QualityControlWaitingDetailActivity) this.target;
                 // Only read to force class initialization
@@ -243,7 +244,10 @@
                         sttDetailTextView.setText(ViewUtils.formatDate(sttqcDetailModel.getAssignmentDate()));
                         sttDetailTextView = sttqcActivity.textViewResponseDate;
                         if (sttDetailTextView != null) {
-                            sttDetailTextView.setText(ViewUtils.formatDate(sttqcDetailModel.getResponseDate()));
+                            str = sttqcDetailModel.getResponseDate();
+                            // As in kinds 2 and 3, a null or empty response date is shown as "-".
+                            sttDetailTextView.setText((str == null || str.length() == 0)
+                                    ? "-" : ViewUtils.formatDate(str));
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("textViewResponseDate");
